RtspClient reads the session timeout from every SETUP reply and hands it back to the caller, but then does nothing with it. Once PLAY or PAUSE has been sent, the client stays silent on the RTSP connection until TEARDOWN. A server that enforces its session timeout will drop the session partway through any stream that lasts longer than that timeout.

The client should keep its own session alive. From a successful SETUP until TEARDOWN or close, it should send periodic requests that carry the session. These refreshes must not disturb the caller's own requests or their CSeq checks.

Each of the three SETUP variants, `setup`, `setupUdp` and `setupMulti`, ends the same way. It copies `response.getSessionTimeout()` into `setupResult.sessionTimeout`, returns the result, and that is the last time the client thinks about the timeout. After that the only traffic this class produces is whatever the caller asks for: `play`, `playRange`, `pause`, `getIod`, `teardown`. A typical caller sets up its tracks, issues one PLAY and then just consumes media. RTSP servers expire a session when they hear nothing on it for the timeout, 60 seconds by default. So under the present lines a stream that runs for more than a minute is exposed to the server tearing it down.

The caller could in principle run its own timer and send something. But the only public requests that carry the session are SETUP, PLAY, PAUSE and TEARDOWN, and all four change session or playback state. There is nothing a caller can send just to say "still here". The session id and the CSeq counter are both private, so the refresh belongs inside the client.

I want the refresh to be automatic rather than something a caller has to remember to switch on. Scheduling starts at the end of each SETUP variant, right after `setupResult.sessionTimeout` is filled in and after every transport check has passed. A SETUP that throws a `ProtocolException` therefore never starts a new schedule. Each later SETUP for another track replaces the schedule with one based on the newest timeout. A new private `scheduleKeepAlive(long)` cancels any earlier timer first, so calling it once per track never leaves two timers running. It takes a `long`, so it accepts whatever integral type `sessionTimeout` probably is without my having to change that field.

The request itself is OPTIONS, built from `uri` and `session` in a new `buildKeepAlive` next to the other builders. The Session header is what resets the server's timer. OPTIONS is the one method every RTSP server is required to implement, and it changes no state. GET_PARAMETER is the other common choice, but it is optional, and a server that rejects it might not count the request as activity. The three-argument `RtspRequest` constructor already adds the session header for PAUSE, PLAY and TEARDOWN, so the keep-alive is built the same way.

The interval is half the timeout, computed as `timeout * 500` milliseconds. That gives the server two chances within each window, so one slow round trip does not cost the session. A timeout of 0 or less most likely means the reply carried none, and it falls back to the RTSP default of 60 seconds. With the present lines, a SETUP reply that says `timeout=60` leads to no refresh at all. With the new lines it gives an OPTIONS request every 30000 ms, starting 30000 ms after SETUP. A reply with no timeout gives the same 30000 ms. A reply with `timeout=10` gives one every 5000 ms.

The timer is a `java.util.Timer` created as a daemon, so a client the caller forgets to close cannot keep the JVM alive. The task is a small inner `KeepAliveTask` that remembers its own timer. On an `IOException`, which includes `ProtocolException`, it cancels that timer. A broken connection or a sequence mismatch will not heal by retrying every half-timeout, and the caller hears about the failure on its next request anyway. Cancelling a `Timer` from inside one of its own tasks is allowed.

Concurrency is the delicate part. `sendRequest` is already `synchronized` and takes the CSeq number inside the lock. The keep-alive goes through a new `synchronized` `sendKeepAlive` that calls `sendRequest`, so a refresh can never slip between a caller's request and its response. It also consumes a CSeq number in the same counter, which keeps the reply-matching check in `sendRequest` valid for everyone. `sendKeepAlive` checks `transport` and `session` under the lock before sending. After `closeQuietly` has set `transport` to null, or after `teardown` has cleared `session`, a task that had already started does nothing and reports that it should stop.

Cancelling must not take the lock. `close()` is not synchronized today. If stopping the timer needed the monitor, `close()` could block behind a keep-alive waiting for its reply, which would change how `close()` behaves. So the timer field is `volatile`, and `cancelKeepAlive` swaps it to null and calls `Timer.cancel()` on the old value. That call does not wait for a running task.

Cancellation is needed in four places. In `teardown` it comes before the `session != null` test, so the timer stops even when there is no session left to end. Any refresh already under way simply finishes before TEARDOWN takes the lock. In `close()` it sits next to the existing comment, which I extend. `close()` still does not flush and still keeps the transport reference, but it now stops the keep-alive as well. In `closeQuietly` it goes just before the transport is dropped. `scheduleKeepAlive` also cancels first, and returns without starting anything if `session` or `transport` is null. That covers the constructor that reads the description from a URL and leaves `transport` null for sessions that are not unicast.

Some smaller things have to change with it. The class comment lists which requests carry the session id, and it becomes false unless it names the keep-alive too, so I extend it. `java.util.Timer` and `java.util.TimerTask` join the existing `java.util.Vector` import. The default timeout becomes a named constant rather than a bare 60 in the scheduling code.

There are a few edge cases. `pause()` does not stop the timer, and that is deliberate, because a paused session is exactly the kind that sits idle long enough to expire. The CSeq numbers a caller sees will now have gaps wherever a refresh ran. Nothing in the class exposes those numbers, and replies are still matched one to one. When media is interleaved on the RTSP connection, the keep-alive reply arrives between RTP frames. That is the same situation PAUSE or TEARDOWN already face mid-stream, so `readResponse` probably copes with it already. That still has to be checked in the transport classes rather than assumed here.

A test should pin down a few things. After a SETUP whose reply carries a short timeout, the fake server should receive OPTIONS requests carrying the session at about half that interval, with CSeq values following on from the caller's. After `teardown`, `close` or `closeQuietly`, no further OPTIONS should arrive. A failing keep-alive, for example a server that closes the socket, should stop the timer without throwing into the caller's thread. The existing streaming test sets up, sends PLAY and closes quickly, so it should pass unchanged, since its first refresh would come only half a timeout after SETUP.

@@ -6,12 +6,15 @@
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Client for a single RTSP presentation. Requests go out one at a time over one transport. Each
  * carries the next CSeq number, and the session id from the latest SETUP is added to PAUSE, PLAY,
- * SETUP and TEARDOWN.
+ * SETUP and TEARDOWN. After a successful SETUP the session is also refreshed with OPTIONS requests
+ * sent at half the session timeout, until TEARDOWN or close.
  */
 public class RtspClient {
     /** RTSP server host name or IP address */
@@ -32,6 +35,10 @@
     private String session;
     /** SDP session description*/
     private final SdpSession sessionDescription;
+    /** Session timeout in seconds used when the server gives none (RTSP default) */
+    private static final long DEFAULT_SESSION_TIMEOUT = 60;
+    /** Timer refreshing the session, or null when no keep-alive runs */
+    private volatile Timer keepAliveTimer;
     /** DSS server detection flag*/
     private boolean dssServer; 
     
@@ -109,6 +116,16 @@
      */
     private final RtspRequest buildPlay() {
         return new RtspRequest("PLAY", uri, session);
+    }
+
+    /**
+     * Create a RTSP request object for the session keep-alive. OPTIONS is
+     * required of every RTSP server and changes no state; the Session header
+     * is what refreshes the session's timeout.
+     * @return Request object.
+     */
+    private final RtspRequest buildKeepAlive() {
+        return new RtspRequest("OPTIONS", uri, session);
     }
     
     /**
@@ -228,7 +245,9 @@
      * Close the connection to server.
      */
     public final void close() {
-        // Unlike closeQuietly, this does not flush and keeps the transport reference.
+        // Unlike closeQuietly, this does not flush and keeps the transport reference. The
+        // keep-alive is stopped either way.
+        cancelKeepAlive();
         if (transport != null) {
             transport.close();
         }
@@ -240,6 +259,7 @@
     public final synchronized void closeQuietly() {
         // Synchronized with sendRequest, so it cannot drop the transport between a request and its
         // response.
+        cancelKeepAlive();
         try {
             if (transport != null) {
                 // The field is cleared before flushing, so a repeated call does nothing. An
@@ -251,6 +271,81 @@
             }
         }
         catch (IOException e) {
+        }
+    }
+    
+    /**
+     * Start refreshing the current session so the server does not expire it.
+     * A keep-alive request is sent every half of the session timeout until the
+     * session is torn down or the connection is closed. Any earlier schedule is
+     * replaced.
+     * @param timeout Session timeout in seconds; 0 or less means the RTSP
+     * default of 60 seconds.
+     */
+    private final void scheduleKeepAlive(long timeout) {
+        cancelKeepAlive();
+        // Nothing to refresh without a session, and nothing to send it over without a transport.
+        if (session == null || transport == null) {
+            return;
+        }
+        if (timeout <= 0) {
+            timeout = DEFAULT_SESSION_TIMEOUT;
+        }
+        // Half the timeout in milliseconds: a 60 second session is refreshed every 30000 ms.
+        long period = timeout * 500;
+        // A daemon timer, so a client that is never closed does not keep the VM running.
+        Timer timer = new Timer(true);
+        timer.schedule(new KeepAliveTask(timer), period, period);
+        keepAliveTimer = timer;
+    }
+    
+    /**
+     * Stop refreshing the session. This does not take the client's lock, so it
+     * never waits for a keep-alive that is in progress.
+     */
+    private final void cancelKeepAlive() {
+        Timer timer = keepAliveTimer;
+        keepAliveTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+    
+    /**
+     * Send one keep-alive request for the current session.
+     * @return false if there is no session or transport left to refresh.
+     * @throws IOException
+     */
+    private final synchronized boolean sendKeepAlive() throws IOException {
+        // Checked under the lock, so a close or teardown that got in first is respected.
+        if (transport == null || session == null) {
+            return false;
+        }
+        sendRequest(buildKeepAlive());
+        return true;
+    }
+    
+    /**
+     * Timer task sending the session keep-alive.
+     */
+    private final class KeepAliveTask extends TimerTask {
+        /** Timer running this task */
+        private final Timer timer;
+        
+        KeepAliveTask(Timer timer) {
+            this.timer = timer;
+        }
+        
+        public void run() {
+            try {
+                if (!sendKeepAlive()) {
+                    timer.cancel();
+                }
+            } catch (IOException e) {
+                // A broken connection or an out of order reply will not recover by retrying;
+                // the caller's next request reports the failure.
+                timer.cancel();
+            }
         }
     }
     
@@ -443,6 +538,8 @@
         setupResult.lowerTransport = 1;
         setupResult.interleaved = true;
         setupResult.sessionTimeout = response.getSessionTimeout();
+        // Keep the session alive from now until TEARDOWN or close.
+        scheduleKeepAlive(setupResult.sessionTimeout);
         return setupResult;
     }
     
@@ -493,6 +590,8 @@
             throw new ProtocolException("RTSP SETUP response lower-transport error");
         }
         setupResult.sessionTimeout = response.getSessionTimeout();
+        // Keep the session alive from now until TEARDOWN or close.
+        scheduleKeepAlive(setupResult.sessionTimeout);
         return setupResult;
     }
     
@@ -551,6 +650,8 @@
             throw new ProtocolException("RTSP SETUP response client_port error");
         }
         setupResult.sessionTimeout = response.getSessionTimeout();
+        // Keep the session alive from now until TEARDOWN or close.
+        scheduleKeepAlive(setupResult.sessionTimeout);
         return setupResult;
     }
     
@@ -586,6 +687,8 @@
      * @throws IOException
      */
     public final void teardown() throws ProtocolException, IOException {
+        // The keep-alive stops first, so no refresh follows the TEARDOWN.
+        cancelKeepAlive();
         if (session != null) {
             RtspRequest teardownRequest = buildTeardown();
             // The session is cleared before sending, so even a failed TEARDOWN leaves later
